The search screen's hot tags and users come from a single server request made in onCreate, and this causes two gaps. First, when the activity is recreated, for example after a rotation, the list that was already on screen is thrown away and fetched again. Second, if the request fails or returns an unusable body, the failure is only logged and the user has no way to try again short of leaving the screen.

Wanted:
- A hot list that has already loaded should come back immediately after recreation, without a new request.
- While nothing from the server is showing, the tags row should offer a tap-to-retry item.

Today onCreate ends by calling ServerFunction.getSearchHotUsersAndTags with the stored session token and a fresh HotUsersAndTagsRequestCallBack. The callback's onSuccess logs the body, parses it into SearchHotUsersAndTags, and returns early if the result is null, the code is not 1 or data is missing. Otherwise it clears ll_search_hot_tags and ll_search_hot_users and fills them with one TextView per hot tag and hot user. onFailure only logs the message. The comment above the request says it outright: a failure leaves the hot rows as the layout has them.

That gives two weaknesses, both rooted in the hot list living only in views that are rebuilt from the layout on every onCreate.

The first is recreation. When the activity is rebuilt, the new onCreate inflates activity_search3 again, so the rows go back to whatever the layout declares. The server is then asked again. This is probably what happens on every rotation, unless the manifest declares configChanges for this activity, which I would still have to check. Until the second response arrives, the user sees the layout's rows instead of the list they were just looking at. If that second request fails, they keep seeing the layout's rows even though a perfectly good list was on screen a moment earlier.

The second is failure. An HttpException or a body with a code other than 1 ends in a log line and nothing else. The hot section stays visible while the box is empty, but it holds nothing from the server, and there is no way to ask again except backing out and reopening the screen. SearcherFragment opens this activity with a plain intent, so that reopen costs a full round trip through the search tab.

For recreation I want to keep the raw response body in the saved instance state and rebuild the rows from it. I prefer the raw string over the parsed SearchHotUsersAndTags. That class is probably neither Parcelable nor Serializable. The string can go into the Bundle as is and be fed through the very same parse-and-check path the network response uses, so a restored list and a fresh list cannot drift apart in how they are judged or drawn. The hot body is a short list of tags and nicknames, so its size in the saved state is not a concern.

Preventing recreation through the manifest is not an option here. It lives outside this class, and it would not cover the process being killed in the background and restored, which saved state does cover.

To share the filling code, I move it out of onSuccess into a private method on the activity, showHot. It takes the raw body and returns false for exactly the cases that returned early before: null parse, code other than 1, null data. On success it clears and fills both rows as before and remembers the body in a new field, hotResult, before returning true. Only bodies that filled the rows are ever remembered, so a saved body is always one that parsed.

onCreate then reads the saved string under a new key constant. It calls showHot with it when present and sends the request only when there is no saved body or, defensively, when the saved body does not fill the rows. The request itself moves into requestHot so that the retry can send it again with the same token lookup. onSaveInstanceState puts hotResult into the Bundle only when it is non-null. So a screen that never got a usable list saves nothing, and the next onCreate requests again exactly as today.

For failure, onFailure keeps its log line and then calls showRetry. onSuccess does the same when showHot returns false. An unusable body is, from the user's point of view, no different from a failed request.

showRetry does nothing when hotResult is already set. Within one activity instance that situation does not arise, because a request is only sent when nothing is shown, but the check keeps a shown list from ever getting a stray retry item next to it. Otherwise it appends a hotItem reading "Tap to retry" to the tags row. It appends rather than clearing the row, so whatever the layout puts there stays, just as the old comment promised. Its click handler removes the item and calls requestHot. Since the item is gone before the next request goes out, and a later failure adds a fresh one, the row never holds more than one retry item. A successful retry clears both rows anyway while filling them.

Two examples. Suppose the response has code 1 with hot tags "travel" and "food" and one hot user. Today the rows show "#travel" and "#food" plus the nickname. After a rotation they fall back to the layout's contents and a new request goes out. With the change, the same three items are drawn in onCreate straight from the saved body, and no request is sent. Tapping "#travel" still opens SearchResultActivity2 with "travel" nested under "tag", because showHot builds the handlers exactly as onSuccess did.

Now suppose the first request fails. Today the log gets "getSearchHotUsersAndTags:" plus the message and the rows stay as inflated. With the change, the same line is logged and "Tap to retry" appears at the end of the tags row. Tapping it sends the request again. If it fails once more, one new retry item appears.

Callers are unaffected. SearcherFragment still starts the activity with a plain intent, and the test helper that builds the activity still gets the same class with no new public members. The callback class keeps its name, and the pager and indicator set-up in onCreate is untouched. The file's header comment describes a single request and the comment above the request says its failure only logs, so both have to be rewritten to mention the restore and the retry item. The comment about unparsable bodies moves to showHot.

A test should pin down a few things. First, a recreated activity given a saved body with code 1 fills the rows without calling the server. Second, a failure while nothing is shown adds exactly one retry item after the layout's own tag views, and tapping it removes that item and requests again. Third, a successful response after a retry replaces the retry item with the hot tags. Fourth, onSaveInstanceState stores nothing when no usable response ever arrived.

@@ -1,9 +1,11 @@
 /*
  * Builds the layout, then wires the search box so that any text hides the hot section and an empty
  * box shows it again. The pager adapter creates the two result fragments, each given an empty tag
- * argument, and the indicator takes its tabs from that adapter. The hot list is requested once per
- * onCreate with the stored session token; its callback refills both hot rows, and each item gets a
- * handler that opens SearchResultActivity2 or UserCenterActivity. Page starts and ends go to the
+ * argument, and the indicator takes its tabs from that adapter. The hot list is requested with the
+ * stored session token in onCreate, unless a recreation brings back the one already shown; a usable
+ * response refills both hot rows, and each item gets a handler that opens SearchResultActivity2 or
+ * UserCenterActivity. While no hot list is shown, a failed request offers a retry item in the tags
+ * row. Page starts and ends go to the
  * analytics agent in onResume and onPause.
  */
 package com.pelvibex.like.activity;
@@ -46,6 +48,8 @@
  */
 public class SearchActivity3 extends BaseFragmentActiviy implements View.OnClickListener {
     private static final String TAG = "SearchActivity3";
+    /** Key under which the raw body of the hot list now shown is kept across recreation. */
+    private static final String STATE_HOT_RESULT = "hot_result";
 
     private ClearEditText filter_edit;
     private ImageButton ib_search_back;
@@ -54,6 +58,8 @@
     private LinearLayout ll_search_hot_users;
     private ViewPager pager;
     private TabPageIndicator indicator;
+    // The raw body of the hot response now shown, or null while nothing from the server is shown.
+    private String hotResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,19 @@
         // setAdapter.
         indicator.setViewPager(pager);
 
-        // Without a stored token the request carries the default passed here; a failure only logs,
-        // leaving the hot rows as the layout has them.
+        // After a recreation the hot list saved in onSaveInstanceState is shown again without asking
+        // the server; otherwise, or if the saved body does not fill the rows, it is requested.
+        String savedHot = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HOT_RESULT);
+        if (savedHot == null || !showHot(savedHot)) {
+            requestHot();
+        }
+    }
+
+    /**
+     * Asks the server for the hot tags and users. Without a stored token the request carries the
+     * default passed here; a failure logs and offers a retry while no hot list is shown.
+     */
+    private void requestHot() {
         ServerFunction.getSearchHotUsersAndTags(ShareUtil.getStringData(getApplication(), "SESSION_TOKEN", ""),
                 new HotUsersAndTagsRequestCallBack());
     }
@@ -104,6 +121,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that filled the rows is kept; without one the next onCreate requests again.
+        if (hotResult != null) {
+            outState.putString(STATE_HOT_RESULT, hotResult);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause under the same TAG, so the analytics agent sees one
@@ -149,52 +175,85 @@
         return item;
     }
 
+    /**
+     * Fills both hot rows from a raw hot response and remembers it for onSaveInstanceState. A body
+     * that does not parse, a code other than 1 or missing data leaves the rows in place and gives
+     * false.
+     */
+    private boolean showHot(String result) {
+        SearchHotUsersAndTags hot = JsonUtil.parseJsonToBean(result, SearchHotUsersAndTags.class);
+        if (hot == null || hot.code != 1 || hot.data == null) {
+            return false;
+        }
+        // Both rows are cleared before filling, so a later response replaces the items, a retry
+        // item included, instead of adding to them.
+        ll_search_hot_tags.removeAllViews();
+        ll_search_hot_users.removeAllViews();
+        if (hot.data.hot_tags != null) {
+            // The loop variable is final so that each click handler keeps its own tag.
+            for (final SearchHotUsersAndTags.DataEntity.HotTagsEntity tag : hot.data.hot_tags) {
+                // Shown with a leading # but opened with the bare tag: the item "#travel"
+                // opens the results for "travel".
+                TextView item = hotItem("#" + tag.tag);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTag(tag.tag);
+                    }
+                });
+                ll_search_hot_tags.addView(item);
+            }
+        }
+        if (hot.data.hot_users != null) {
+            for (final SearchHotUsersAndTags.DataEntity.HotUsersEntity user : hot.data.hot_users) {
+                TextView item = hotItem(user.nickname);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUser(user.user_id);
+                    }
+                });
+                ll_search_hot_users.addView(item);
+            }
+        }
+        hotResult = result;
+        return true;
+    }
+
+    /**
+     * Appends a retry item to the tags row, after whatever the layout put there, while no hot list
+     * from the server is shown. Tapping it removes it and requests again, so the row never holds
+     * more than one.
+     */
+    private void showRetry() {
+        if (hotResult != null) {
+            return;
+        }
+        TextView item = hotItem("Tap to retry");
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_search_hot_tags.removeView(v);
+                requestHot();
+            }
+        });
+        ll_search_hot_tags.addView(item);
+    }
+
     class HotUsersAndTagsRequestCallBack extends RequestCallBack<String> {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             L.i(TAG, responseInfo.result);
-            SearchHotUsersAndTags hot = JsonUtil.parseJsonToBean(responseInfo.result, SearchHotUsersAndTags.class);
-            // A body that does not parse, a code other than 1 or missing data leaves the hot items
-            // already shown in place.
-            if (hot == null || hot.code != 1 || hot.data == null) {
-                return;
-            }
-            // Both rows are cleared before filling, so a later response replaces the items instead
-            // of adding to them.
-            ll_search_hot_tags.removeAllViews();
-            ll_search_hot_users.removeAllViews();
-            if (hot.data.hot_tags != null) {
-                // The loop variable is final so that each click handler keeps its own tag.
-                for (final SearchHotUsersAndTags.DataEntity.HotTagsEntity tag : hot.data.hot_tags) {
-                    // Shown with a leading # but opened with the bare tag: the item "#travel"
-                    // opens the results for "travel".
-                    TextView item = hotItem("#" + tag.tag);
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openTag(tag.tag);
-                        }
-                    });
-                    ll_search_hot_tags.addView(item);
-                }
-            }
-            if (hot.data.hot_users != null) {
-                for (final SearchHotUsersAndTags.DataEntity.HotUsersEntity user : hot.data.hot_users) {
-                    TextView item = hotItem(user.nickname);
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUser(user.user_id);
-                        }
-                    });
-                    ll_search_hot_users.addView(item);
-                }
+            // An unusable body is treated like a failed request.
+            if (!showHot(responseInfo.result)) {
+                showRetry();
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
             L.i(TAG, "getSearchHotUsersAndTags:" + msg);
+            showRetry();
         }
     }
 
